The install prompt for a mini-program widget is only covered on the path where the user goes ahead with it. Nothing checks that declining works. Cover a user pressing the cancel button: the prompt should close and no other screen should open.

The present test for a mini-program widget, miniProgramWithoutWechatShowsTheInstallPrompt, sets up a desktop activity and a widget of type miniProgram. As its name says, it is about the prompt appearing, and it probably goes on to accept the download. Declining is a separate promise to the user, and a cancel button wired to the wrong listener would be easy to miss. So I want a case of its own, placed ahead of the existing one so that the accepting path keeps its checks as they are.

The awkward part is reaching the cancel button. I could guess a resource id for it, but I would rather not depend on one I have not checked. The description JSON carries the label under cancelBtn, so searching the dialog's decor view for that text finds the button as a user would. It also ties the check to the label coming from the description. That needs View and ArrayList, and assertNull for the activity that must not start.

With cancelBtn set to "取消", the search should return exactly one view. The message "请先安装" and the other label "去下载" do not contain that text, so neither can match. I assert the count before clicking, so a missing or duplicated label fails there with a clear number and not as an index error. After the click, isShowing must be false and getNextStartedActivity must be null. If cancelling wrongly opened the download page, the prompt might still close, and only the null check would catch it.

Both outcomes need pinning, because a button that does nothing would also start no activity. Asserting that the prompt is showing before the click keeps the later assertFalse from passing on a dialog that never appeared. One thing still to be checked is that the click listener sits on the labelled view itself and not on a container around it; with a plain button that is probably so.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravimex.hub.shellapp.model.Widget;
@@ -25,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,24 @@
     }
 
     @Test
+    public void cancellingTheInstallPromptStartsNothing() {
+        Activity desktop = Robolectric.setupActivity(Activity.class);
+        Widget widget = new Widget();
+        widget.setType("miniProgram");
+        widget.setDesc("{\"name\":\"gh_1\",\"msg\":\"请先安装\",\"btnName\":\"去下载\",\"cancelBtn\":\"取消\"}");
+        widgetManager.open(desktop, widget);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The cancel button is found by the label the description gives it.
+        ArrayList<View> cancelButtons = new ArrayList<>();
+        prompt.getWindow().getDecorView().findViewsWithText(cancelButtons, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancelButtons.size());
+        cancelButtons.get(0).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(desktop).getNextStartedActivity());
+    }
+
+    @Test
     public void miniProgramWithoutWechatShowsTheInstallPrompt() {
         Activity desktop = Robolectric.setupActivity(Activity.class);
         Widget widget = new Widget();
